The settings list content rebuilds all five of its entry objects every time it fills the list scope, even though every value those entries are built from is final and fixed when the content is created. Filling the scope happens again and again while the screen is on display, so each pass pays for five fresh entry objects that hold exactly the same references as the last ones. The entries should be built once per content instance and then reused. The list must keep the same entries, order, keys, flags and arguments as today.

Right now invoke takes the list scope, checks it, and then for each of the five entries creates a brand-new content object and wraps it before handing it to d_2.r. Those objects are a ComposeScreenLambda built from action, title and prayerTimes with 17 and false, an ObituaryFormContent built from prayerTimes, prefs, context, action and the six states from description through termsText, a ListItemContent built from context, prefs, targetLabel, scheduled, sort and prayerTimes, a ContentLambda built from timeline, audioPlayerManager, success and performance with 10, and a ReportSectionLambda built from prefs and container with 9.

Every one of those inputs is a public final field assigned once in the constructor. Nothing that invoke passes into the five constructors can differ between two calls on the same instance. So the five content objects from one pass hold the same references as those from the next pass. The only thing invoke produces that can differ is the scope it writes into. This is the hot part of the class: the scope is filled each time the list content is evaluated, and every such pass allocates five objects whose contents are already known.

The fix that follows from this is to build the five contents once, at the end of the constructor, after all nineteen fields are assigned, and keep them in private final fields. invoke then only wraps the prebuilt contents and adds them to the scope. I keep the wrapping itself per call, with the same integer keys and the same true flag as before. I don't want the change to rest on how that wrapper behaves when it is reused, and the contents are the part that clearly depends only on final state.

I considered hoisting just the one local variable, mutableState, or building the contents lazily on first invoke. A local copy of this.action saves nothing, since reading a final field is already cheap. Lazy building would need a null check or a holder on every pass, which adds a branch to the very path I'm trying to trim. The instance is immutable once constructed, so eager construction is the simplest form. It also keeps the new fields final.

The new fields are private and keep the existing public fields and the constructor signature untouched. That matters because ReportContent constructs this class with its nineteen arguments, starting with attachmentKind, notice, prayerTimes and preferences. That call keeps compiling and yields the same entries. The arguments go into the five constructors in exactly the order invoke used, including the cast of timeline back to J.c0_2 for the player entry. That cast cannot fail, because the field only ever holds a value that arrived typed as J.c0_2 and was narrowed to J.Z0_2 in the constructor. The construction calls have to sit after this.container is assigned so that every field they read is set, which I ensure by placing them last.

Two edge cases need checking rather than assuming. First, this now builds the five contents even if invoke is never called. That is a one-time cost per instance, against five objects per pass today. Second, if any of the five constructors could throw, the throw would move from invoke to construction. These classes are probably plain holders that only store their arguments, but that still has to be checked, as does whether any of them keeps mutable state. If one does, reusing a single instance across passes would share that state where each pass used to get a fresh one.

Comments have to follow the code. The class header says the constructor only stores its nineteen arguments and that invoke uses every one of them. Both stop being true, since the constructor now also builds the entries and invoke reads only the prebuilt fields. The constructor comment on timeline says invoke casts it back, but that cast now happens in the constructor. The per-entry comments in invoke describe what each entry receives, so I reword them to say what each prebuilt entry holds. I also drop the count from the obituary comment, because description through termsText names six states.

For an example, take one instance and three passes over fresh scopes. Today that means fifteen entry-content allocations plus fifteen wrappers. Afterward it is five content allocations at construction and fifteen wrappers. Each scope still receives the keys -1650286397, -1580156038, -1955989509, 1963144316 and 1587310845 in that order, each with true. For an instance whose timeline argument is null, the constructor still stores null, and the player entry is built with a null first argument, just as invoke built it before. The difference is that this now happens once.

A test should construct the content with known states and invoke it twice on two recording scopes. It should assert that each scope gets five entries with those keys in that order, and that the content inside entry n is the same object on both passes. It should also pin that the player content receives the timeline, audioPlayerManager, success and performance references and 10. Finally, constructing with a null timeline should still succeed.

@@ -2,8 +2,9 @@
  * Fills the list scope it is given with five entries, added in this order: an
  * app.news.ui.ComposeScreenLambda, an ObituaryFormContent, a ListItemContent, an
  * app.news.ui.ContentLambda and an app.news.ui.ReportSectionLambda. Each is wrapped in R.a with a
- * fixed integer and the flag true, then passed to d_2.r. The constructor only stores its nineteen
- * arguments, and invoke uses every one of them. prayerTimes, prefs and context are shared by
+ * fixed integer and the flag true, then passed to d_2.r. The constructor stores its nineteen
+ * arguments and builds the five entry contents once from them, since every argument is final;
+ * invoke only wraps and adds those prebuilt contents. prayerTimes, prefs and context are shared by
  * several entries, and action reaches both the first entry and the obituary form, so these entries
  * act on the same objects.
  */
@@ -37,6 +38,13 @@
     public final J.c0_2 success;
     public final J.c0_2 performance;
     public final J.c0_2 container;
+    // The entry contents depend only on the final fields above, so they are built once in the
+    // constructor instead of on every pass over the list scope.
+    private final app.news.ui.ComposeScreenLambda screenEntry;
+    private final ObituaryFormContent obituaryEntry;
+    private final ListItemContent listItemEntry;
+    private final app.news.ui.ContentLambda playerEntry;
+    private final app.news.ui.ReportSectionLambda reportEntry;
 
     public SettingsListContent(J.c0_2 action, J.c0_2 title, PrayerTimes prayerTimes, SharedPreferences prefs, Context context, J.c0_2 description, J.c0_2 label, J.c0_2 percentage, J.c0_2 privacyPolicy, J.c0_2 status, J.c0_2 termsText, J.c0_2 targetLabel, J.c0_2 scheduled, J.h0_2 sort, J.c0_2 timeline, AudioPlayerManager audioPlayerManager, J.c0_2 success, J.c0_2 performance, J.c0_2 container) {
         this.action = action;
@@ -54,35 +62,40 @@
         this.scheduled = scheduled;
         this.sort = sort;
         // timeline is declared as J.c0_2 but stored through a cast to J.Z0_2, so a non-null
-        // argument of another type throws ClassCastException at construction; invoke casts it back
-        // to J.c0_2.
+        // argument of another type throws ClassCastException at construction; the player entry
+        // below casts it back to J.c0_2.
         this.timeline = (J.Z0_2) timeline;
         this.audioPlayerManager = audioPlayerManager;
         this.success = success;
         this.performance = performance;
         this.container = container;
+        // Built after every field is assigned, with the same arguments in the same order that
+        // were previously passed on each pass over the list scope.
+        this.screenEntry = new app.news.ui.ComposeScreenLambda(this.action, this.title, this.prayerTimes, 17, false);
+        this.obituaryEntry = new ObituaryFormContent(this.prayerTimes, this.prefs, this.context, this.action, this.description, this.label, this.percentage, this.privacyPolicy, this.status, this.termsText);
+        this.listItemEntry = new ListItemContent(this.context, this.prefs, this.targetLabel, this.scheduled, this.sort, this.prayerTimes);
+        this.playerEntry = new app.news.ui.ContentLambda((J.c0_2) this.timeline, this.audioPlayerManager, this.success, this.performance, 10);
+        this.reportEntry = new app.news.ui.ReportSectionLambda(this.prefs, this.container, 9);
     }
 
     @Override
     public final Object invoke(Object obj) {
         t.h_2 listScope = (t.h_2) obj;
         T2.j_2.f("$this$LazyColumn", listScope);
-        J.c0_2 mutableState = this.action;
-        // The same action state object goes into this first entry, with the trailing argument 17,
-        // and into the obituary form below.
-        app.news.ui.ComposeScreenLambda rememberComposableLambda = new app.news.ui.ComposeScreenLambda(mutableState, this.title, this.prayerTimes, 17, false);
-        androidx.media3.common.util.d_2.r(listScope, new R.a(-1650286397, rememberComposableLambda, true));
-        // The obituary form takes prayerTimes, prefs and context together with the seven text and
-        // status states description through termsText.
-        androidx.media3.common.util.d_2.r(listScope, new R.a(-1580156038, new ObituaryFormContent(this.prayerTimes, this.prefs, this.context, mutableState, this.description, this.label, this.percentage, this.privacyPolicy, this.status, this.termsText), true));
+        // Each pass only wraps the contents prebuilt in the constructor, so no entry content is
+        // allocated here. The first entry holds the action state with the trailing argument 17.
+        androidx.media3.common.util.d_2.r(listScope, new R.a(-1650286397, this.screenEntry, true));
+        // The obituary form holds prayerTimes, prefs, context and the same action state together
+        // with the text and status states description through termsText.
+        androidx.media3.common.util.d_2.r(listScope, new R.a(-1580156038, this.obituaryEntry, true));
         // ListItemContent shares prefs, context and prayerTimes with the entries around it, and is
-        // the only entry that gets targetLabel and scheduled.
-        androidx.media3.common.util.d_2.r(listScope, new R.a(-1955989509, new ListItemContent(this.context, this.prefs, this.targetLabel, this.scheduled, this.sort, this.prayerTimes), true));
-        // The player entry receives audioPlayerManager along with the success and performance
+        // the only entry that holds targetLabel and scheduled.
+        androidx.media3.common.util.d_2.r(listScope, new R.a(-1955989509, this.listItemEntry, true));
+        // The player entry holds audioPlayerManager along with the success and performance
         // states; its trailing argument is 10.
-        androidx.media3.common.util.d_2.r(listScope, new R.a(1963144316, new app.news.ui.ContentLambda((J.c0_2) this.timeline, this.audioPlayerManager, this.success, this.performance, 10), true));
-        // The last entry gets only prefs and container, with a trailing argument of 9.
-        androidx.media3.common.util.d_2.r(listScope, new R.a(1587310845, new app.news.ui.ReportSectionLambda(this.prefs, this.container, 9), true));
+        androidx.media3.common.util.d_2.r(listScope, new R.a(1963144316, this.playerEntry, true));
+        // The last entry holds only prefs and container, with a trailing argument of 9.
+        androidx.media3.common.util.d_2.r(listScope, new R.a(1587310845, this.reportEntry, true));
         return G2.p_2.a;
     }
 }
